When the player page comes back with an HTTP error status, for example a 404 or a 500 for the embed page itself, the player never hears about it. Only network-level load errors reach the player's JS bridge today. The user is left looking at a blank or error page and the player cannot react. I want an opt-in setting that reports HTTP error statuses of the main page to the JS bridge, using the same path as load errors. Failing images or scripts inside the page should not be reported. With the setting off, behaviour must stay exactly as it is now.

Today the WebClient overrides only the old four-argument onReceivedError. It passes the description to the player's JS bridge. That bridge is reached by casting the UrlOverrideCallback to YoutubeWebPlayer.WebClient and following its viewRef to a jsBridge. onReceivedHttpError is not overridden at all. So a server that answers with an error status never produces a callback in this class. From the WebView's side such a page has loaded: it has a body and a status, and the platform treats it as a normal load. The player learns nothing. This is the gap: the JS bridge already has a handleError entry point, but HTTP failures of the page never reach it.

The fix is a new onReceivedHttpError override in WebClient. It builds a short error text from the response and hands it to the same bridge. Two things shape it. First, it must be opt-in. A player page that now gets an error reported where it got none before may stop or show an error overlay. Callers that are fine today should not see a change unless they ask. So I add a public boolean, reportHttpErrors, defaulting to false. It gets a setter and a getter, named like the existing setCanMultiplexing and setIsUseExternalUi pair. Second, only the main frame counts. An embed page routinely loads thumbnails, tracking pixels and scripts, and some of those fail with 404s that do not matter. Reporting every sub-resource failure would flood the bridge. So the override returns early unless the flag is set and request.isForMainFrame() is true.

The bridge lookup is currently written inline in onReceivedError. I move it into a private helper inside WebClient, forwardError(String). It keeps the exact chain of checks: callback set, cast to YoutubeWebPlayer.WebClient, viewRef non-null, viewRef.get() non-null, jsBridge non-null. Then onReceivedError and onReceivedHttpError both call it. I considered copying the block into the new method instead, but two copies of that cast-and-dereference chain would drift. onReceivedError keeps calling super first and then forwards the same description string, so its behaviour is unchanged. The helper's doc comment carries the note about the cast and the dropped error that used to sit inside onReceivedError.

For the error text I use "HTTP " followed by the status code. If getReasonPhrase() returns a non-empty string, a space and the phrase follow. The reason phrase can be null or empty, and with newer protocols it often is. Leaving it out then avoids strings like "HTTP 500 null" or a trailing space. I don't invent a phrase from the code; the bridge just gets what the server said. The text goes through handleError exactly as a load-error description does, so the player needs no new entry point.

Some examples. Say the flag is set and the main page comes back with 404 and reason "Not Found". Under the current lines nothing happens: no override exists and the bridge is never called. Under the new lines, handleError receives "HTTP 404 Not Found". Same flag, a main-frame 500 with an empty reason phrase gives "HTTP 500". A thumbnail request inside the page that fails with 404 is ignored in both cases, because isForMainFrame() is false. With the flag at its default of false, every HTTP error returns early after the super call. That matches today, where the platform default does nothing visible.

The new override still calls super.onReceivedHttpError first, like onReceivedError and the custom-view callbacks in this class. Like onReceivedError, it reads the outer urlOverrideCallback at the moment of the call. So a callback set or cleared after construction is honoured, and with no callback set the error is dropped silently. That matches the class comment about listeners being read on every callback. destroy() clears only the full-screen listener. So after destroy a late HTTP error could still reach the bridge, exactly as a late load error can today. I keep that consistent and don't change it here.

onReceivedHttpError exists only from API 23. On older devices the override is simply never called, and the flag has no effect there. That is acceptable for an opt-in setting. The code still compiles against the current SDK because the file already uses WebResourceRequest and WebResourceResponse, both already imported. No new imports are needed. isForMainFrame, getStatusCode and getReasonPhrase are all methods on those two types.

The class comment says WebClient "forwards load errors to the player's JS bridge". That would be incomplete once HTTP statuses can go the same way, so I reword it to mention HTTP error statuses of the main page when enabled. The old inline comment in onReceivedError about the cast and dropped errors moves to the helper's javadoc, so it stays true.

Callers stay unaffected. VideoPlayerView builds the view with new SystemWebView(context) and the full-screen test does the same; both keep the default of false. They see no new bridge calls. All existing public fields and methods keep their names and meaning.

A test should pin down a few things. With the default, an HTTP 404 on the main frame produces no handleError call. With setReportHttpErrors(true), the same response produces exactly one call with "HTTP 404 Not Found". A response with an empty reason phrase yields "HTTP 500" with no trailing space. A non-main-frame error never reaches the bridge, even with the flag on. And onReceivedError still forwards its description unchanged, so the refactor into forwardError kept that path intact.

@@ -2,8 +2,9 @@
  * Configures the platform WebView for the web player and wires its callbacks into the player and
  * WebCacheManager. ChromeClient turns JavaScript prompts into events for the JsHandler and reports
  * entering and leaving full screen to the player behind the FullScreenListener. WebClient hands
- * navigations to the UrlOverrideCallback, forwards load errors to the player's JS bridge and lets
- * the cache answer resource requests. Listeners are set after construction, and each callback
+ * navigations to the UrlOverrideCallback, forwards load errors (and, when enabled, HTTP error
+ * statuses of the main page) to the player's JS bridge and lets the cache answer resource
+ * requests. Listeners are set after construction, and each callback
  * reads the current field, so an unset listener leaves the default WebView behaviour. The listener
  * types are cast to concrete player classes, so only those classes may be passed.
  */
@@ -41,6 +42,12 @@
 	 */
 	public boolean canMultiplexing = true;
 	public boolean isUseExternalUi = false;
+	/**
+	 * When true, HTTP error statuses of the main frame (such as 404 or 500) are passed to the
+	 * player's JS bridge the same way load errors are. Off by default; sub-resources are never
+	 * reported.
+	 */
+	public boolean reportHttpErrors = false;
 
 	/**
 	 * A 1x1 poster, built once by getDefaultVideoPoster and reused after that.
@@ -138,6 +145,14 @@
 
 	public void setIsUseExternalUi(boolean useExternalUi) {
 		this.isUseExternalUi = useExternalUi;
+	}
+
+	public void setReportHttpErrors(boolean report) {
+		this.reportHttpErrors = report;
+	}
+
+	public boolean isReportHttpErrors() {
+		return reportHttpErrors;
 	}
 
 	@Override
@@ -236,15 +251,24 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The callback must be a YoutubeWebPlayer.WebClient. If its viewRef is empty or has no
-			// jsBridge, the error is dropped.
-			WebViewAdapter.UrlOverrideCallback callback = SystemWebView.this.urlOverrideCallback;
-			if (callback != null) {
-				YoutubeWebPlayer.WebClient webClient = (YoutubeWebPlayer.WebClient) callback;
-				if (webClient.viewRef != null && webClient.viewRef.get() != null && webClient.viewRef.get().jsBridge != null) {
-					webClient.viewRef.get().jsBridge.handleError(description);
-				}
-			}
+			forwardError(description);
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			// Off by default: a page answered with an HTTP error status still counts as loaded, so
+			// nothing reaches the player unless reportHttpErrors is set. Only the main frame is
+			// reported; failing sub-resources such as images or scripts are ignored.
+			if (!reportHttpErrors || !request.isForMainFrame()) {
+				return;
+			}
+			String reason = errorResponse.getReasonPhrase();
+			String description = "HTTP " + errorResponse.getStatusCode();
+			if (reason != null && !reason.isEmpty()) {
+				description += " " + reason;
+			}
+			forwardError(description);
 		}
 
 		@Override
@@ -269,6 +293,21 @@
 			return super.shouldInterceptRequest(view, url);
 
 		}
+
+		/**
+		 * Passes an error text to the JS bridge of the player behind the UrlOverrideCallback. The
+		 * callback must be a YoutubeWebPlayer.WebClient. If it is unset, or its viewRef is empty or
+		 * has no jsBridge, the error is dropped.
+		 */
+		private void forwardError(String description) {
+			WebViewAdapter.UrlOverrideCallback callback = SystemWebView.this.urlOverrideCallback;
+			if (callback != null) {
+				YoutubeWebPlayer.WebClient webClient = (YoutubeWebPlayer.WebClient) callback;
+				if (webClient.viewRef != null && webClient.viewRef.get() != null && webClient.viewRef.get().jsBridge != null) {
+					webClient.viewRef.get().jsBridge.handleError(description);
+				}
+			}
+		}
 	}
 
 
